Every indexing run uses the same query maximum, the same date pattern and the same maxSTRBits value, because all three are fixed inside the run itself. An administrator whose collection needs a different date pattern or a larger query maximum cannot get one without a code change. Let whoever prepares an indexing run choose each of the three before it starts, and read the chosen values back. Both indexing passes must use the same choice. A number below 1, or a missing or blank pattern, should be refused immediately. Runs that choose nothing must behave as they do today.

The run method declares three locals that no caller can influence: queryMax is 100, datePattern is TrinityIndexer.DEFAULT_DATE_FORMAT_STRING, and maxSTRBits is 3. The comment above them states it plainly: they are fixed there and passed unchanged to both indexers. The fourth local in that group, queryMode, is different, since it is asked of the collection server. So one of the four settings already follows the collection, while the other three are the same for every collection and every run.

That sits oddly with the rest of the class, whose job is to carry the options an administrator picks and hand them to the indexers. The server address and port show the intended shape: each is a field that starts at a TrinityIndexer default, and the constructor replaces it with what the caller asked for. The three fixed values never got that treatment. The date pattern is the one I expect to matter most, because collections from different sources probably write their dates differently.

The smallest honest solution is to turn the three values into fields with today's values as their initial contents, give each a setter and a getter, and let run read the fields. The names queryMax, datePattern and maxSTRBits stay as locals in run, so whatever follows in that method keeps working on the same names and types. Only the source of each value changes, from a literal or constant to a field.

I considered adding three more constructor parameters and decided against it. The constructor already takes a long list with many booleans in a row, and two more ints and a String would make it easier still to swap arguments by accident. It would also break the code that builds this thread today. Both versions of CsTasksInvokeIndexerNode call the constructor and then setTaskItem, so a setter called between construction and start is a pattern those callers already follow.

An overloaded constructor would avoid the break, but it would repeat the whole parameter list for the sake of three values, and a caller wanting to change only the date pattern would have to restate the other two. Independent setters let each value be overridden alone. Asking the collection server for them, as is done for queryMode, would be neat, but that class would need matching settings, and nothing suggests it has them. That is a larger change with stored configuration behind it.

The numeric defaults need a home. The date pattern already has a named constant on TrinityIndexer, so its field simply starts there. The values 100 and 3 are bare literals, so I give them public names on this class. A caller that wants to show the defaults in an options panel, or go back to them after an override, can then refer to them instead of copying the numbers. I do not put them on the indexers, because the present values belong to this class.

Timing is the first edge case. The thread reads its settings when run begins, so a setter has to be called before start to be sure of taking effect. The same rule already holds for the task item, and I document it in the same words rather than inventing a new mechanism. Values written before start are also safely visible to the new thread, because starting a thread orders the earlier writes before everything it does. No volatile or locking is needed for the supported use.

What happens if somebody calls a setter while indexing is under way still deserves thought. If the entity pass and the Trinity pass each read the fields at the point where they are prepared, a badly timed call could leave the two working with different date patterns, and that would be hard to notice afterwards. By copying all three fields into locals at the top of run, before either indexer is prepared, I make both passes share one set of values. A late call then changes only what the getter reports.

Validation is the second edge case. Until now no bad value could get in, since the values were constants; opening them to callers opens that door. I refuse a query maximum or maxSTRBits value below 1, and a pattern that is null or only whitespace, with an IllegalArgumentException from the setter. The failure then appears on the caller's thread, at the line that supplied the bad value, rather than somewhere inside a background thread running at low priority.

Refusing zero is deliberate. Some query interfaces treat a zero limit as no limit, and it is possible that the indexers do too, but that would have to be checked in their code before offering it. Both values in use today are positive, so a minimum of 1 accepts everything known to work. Loosening the check later is harmless, whereas accepting zero now and withdrawing it later would not be. There is no upper bound, because I have no basis for choosing one.

I do not try to verify that a non-blank pattern is a well-formed date pattern. The constant's name suggests the usual format string, and trying it against SimpleDateFormat would be tempting, but whether the indexers interpret it exactly that way still has to be confirmed. A check stricter than the consumer would reject patterns that actually work. Catching a missing or blank pattern is safe under any reading, so I stop there and pass everything else through untouched, including any surrounding spaces.

Concrete values make the effect clear. Today a run gets 100, the default pattern and 3, whatever the caller would like. Afterwards, a caller that sets the query maximum to 250 and the pattern to yyyy-MM-dd gets a run whose locals hold 250, yyyy-MM-dd and 3. A caller that sets nothing still gets 100, the default pattern and 3. Passing 0 as the query maximum throws with the text "queryMax must be at least 1: 0", and the field keeps its earlier value of 100 because the check comes before the assignment.

Some comments have to move with the code. The one in run that calls the three values fixed becomes false, so it now has to say they are read once and why. The overview at the top of the file should mention that these values have setters to be used before start, next to the existing remark about setTaskItem. The constructor's description says it records the options, so it should point out that these three are not among its parameters and keep their defaults unless a setter is used.

A test can cover most of this without running an index. It should construct the thread and check that the getters give 100, TrinityIndexer.DEFAULT_DATE_FORMAT_STRING and 3, then set each value and read it back while the other two stay put. It should pin the boundary by accepting 1 and refusing 0 and -1 for both numbers, and refuse null, an empty string and a string of spaces as the pattern, checking each time that the previous value survives. Checking that both indexers receive the same values probably needs stand-ins for them and for the collection server.

@@ -2,7 +2,9 @@
  * Runs a collection server's indexing on a background thread: an optional entity indexing pass
  * followed by a Trinity indexing pass, both reporting to one progress dialog. The constructor only
  * stores the options chosen by the administrator, and setTaskItem should be called before start so
- * run can hand the task item to the dialog. run decides whether the entity indexer takes over
+ * run can hand the task item to the dialog. The query maximum, the date pattern and the maxSTRBits
+ * value start at defaults and can be replaced through their setters, also before start. run
+ * decides whether the entity indexer takes over
  * value and term indexing, builds both indexers and the dialog, calls the entity pass and then the
  * Trinity pass, clears the collection's GenerateDocument flags and stops the dialog's timers. The
  * getters report the options as requested, not the adjusted values given to the Trinity indexer.
@@ -91,9 +93,27 @@
   protected int serverPort = TrinityIndexer.DEFAULT_SERVER_PORT;
 
   /**
+   * Values given to both indexers unless the matching setter is called before start. The default
+   * date pattern is TrinityIndexer.DEFAULT_DATE_FORMAT_STRING.
+   */
+  public static final int DEFAULT_QUERY_MAX = 100;
+  public static final int DEFAULT_MAX_STR_BITS = 3;
+
+  //query maximum passed to both indexers
+  protected int queryMax = DEFAULT_QUERY_MAX;
+
+  //date pattern passed to both indexers
+  protected String datePattern = TrinityIndexer.DEFAULT_DATE_FORMAT_STRING;
+
+  //maxSTRBits value passed to both indexers
+  protected int maxSTRBits = DEFAULT_MAX_STR_BITS;
+
+  /**
    * Only records the options; no indexer or dialog exists until run executes on the started
    * thread. The serverAddress and serverPort given here replace the TrinityIndexer defaults the
-   * fields were initialized with.
+   * fields were initialized with. The query maximum, the date pattern and the maxSTRBits value are
+   * not parameters here; they keep their defaults unless setQueryMax, setDatePattern or
+   * setMaxSTRBits is called before start.
    */
   public CsTasksInvokeIndexer(InsightAdministrator admin,
                                 CsTasksInvokeIndexerNode indexerNode,
@@ -160,6 +180,52 @@
 	}
 
 
+	/**
+	 * Sets the query maximum given to both indexers. Like setTaskItem, this should be called
+	 * before start, because run reads the value only once.
+	 *
+	 * @param queryMax  The query maximum, at least 1
+	 * @throws IllegalArgumentException if queryMax is below 1
+	 */
+	public void setQueryMax(int queryMax){
+
+		if (queryMax < 1){
+			throw new IllegalArgumentException("queryMax must be at least 1: " + queryMax);
+		}
+		this.queryMax = queryMax;
+	}
+
+	/**
+	 * Sets the date pattern given to both indexers. This should be called before start, because
+	 * run reads the value only once. Apart from the check for a blank pattern, it is passed on as
+	 * it is.
+	 *
+	 * @param datePattern  The date pattern, neither null nor blank
+	 * @throws IllegalArgumentException if datePattern is null or blank
+	 */
+	public void setDatePattern(String datePattern){
+
+		if (datePattern == null || datePattern.trim().length() == 0){
+			throw new IllegalArgumentException("datePattern must not be null or blank");
+		}
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Sets the maxSTRBits value given to both indexers. This should be called before start,
+	 * because run reads the value only once.
+	 *
+	 * @param maxSTRBits  The maxSTRBits value, at least 1
+	 * @throws IllegalArgumentException if maxSTRBits is below 1
+	 */
+	public void setMaxSTRBits(int maxSTRBits){
+
+		if (maxSTRBits < 1){
+			throw new IllegalArgumentException("maxSTRBits must be at least 1: " + maxSTRBits);
+		}
+		this.maxSTRBits = maxSTRBits;
+	}
+
   public void run(){
       debugOut("Starting the indexer as a separate thread");
 
@@ -174,12 +240,12 @@
           //ignored if the priority change is denied
       }
 
-    // queryMax, datePattern and maxSTRBits are fixed here and passed unchanged to both indexers,
-    // while queryMode comes from the collection server.
-    int queryMax = 100;
+    // queryMax, datePattern and maxSTRBits are read once here, so that both indexers get the same
+    // values even if a setter is called later, while queryMode comes from the collection server.
+    int queryMax = this.queryMax;
     int queryMode = collectionServer.getQueryMode();
-    String datePattern = TrinityIndexer.DEFAULT_DATE_FORMAT_STRING;
-		int maxSTRBits = 3;
+    String datePattern = this.datePattern;
+		int maxSTRBits = this.maxSTRBits;
 		
 		// Working copies, so that disabling them for the Trinity indexer leaves the fields, the
 		// dialog flags and the getters at the requested values.
@@ -367,5 +433,35 @@
       return saveTemporaryTables;
   }
 
+  /**
+   * Gets the query maximum for both indexers
+   *
+   * @return The value last set, or DEFAULT_QUERY_MAX
+   */
+  public int getQueryMax(){
+
+      return queryMax;
+  }
+
+  /**
+   * Gets the date pattern for both indexers
+   *
+   * @return The pattern last set, or TrinityIndexer.DEFAULT_DATE_FORMAT_STRING
+   */
+  public String getDatePattern(){
+
+      return datePattern;
+  }
+
+  /**
+   * Gets the maxSTRBits value for both indexers
+   *
+   * @return The value last set, or DEFAULT_MAX_STR_BITS
+   */
+  public int getMaxSTRBits(){
+
+      return maxSTRBits;
+  }
+
 
 }
